Reading a daily card breaks when one of its four fields holds something other than text. A JSON null, boolean, array or object in `lang`, `text`, `translation` or `type` raises an exception, while a card that simply lacks the field is reported and yields null. The report itself is always the same sentence, so it never says which field was at fault or whether several were.

Treat such values as missing, so the card is reported and yields null like any other incomplete one. Have the single report name every missing field. Complete cards must read as they do today.

Kind 18 reads one daily card from a `JsonReader` that already stands inside the object. It collects `lang`, `text`, `translation` and `type` into locals that start as null, skips names it does not know, and then checks that all four locals were filled. A card that fails the check is reported through `ErrorReporter` and the result is null. So the branch already has a clear idea of an incomplete card, and a mild way of dealing with it.

That idea does not reach the values themselves. Each of the four names goes straight to `reader.nextString()`, and the platform reader only accepts a string or a number there. On a JSON null, a boolean, an array or an object it throws `IllegalStateException`. The check further down is written in terms of null, yet a literal null in the input never gets that far.

The outcome therefore depends on how the field is absent. Take a card with `lang` "en", `text` "hello", `translation` null and `type` "word". Under the present lines the first two are read, the third call to `nextString` throws, and the null check never runs. If the `translation` name were left out altogether, the same card would produce a report and a null result. To whoever supplies the cards, those two inputs mean the same thing.

The exception also costs more than the null does. The card callback is handed to a JSON reading helper whose result is cast to `ImageOptions`, and null is already a result this branch gives for an incomplete card. A throw instead leaves the reader parked in front of the offending value, so whatever reads the surrounding document probably cannot go on from there. One bad card probably takes its neighbours with it, though that depends on how the surrounding code catches things.

The second weakness is the report. The four nested conditions each end in an `else` that sends the identical sentence, "Required value was null.", and the nesting means only the first gap is ever looked at. Take a card holding just `lang` "en" and `type` "word". Today `lang` passes, `text` is null, one report goes out, and nothing says that it was `text` or that `translation` is gone too.

I want the tolerance to sit where a value is read. A small helper, `readCardField`, peeks at the next token. For a string or a number it returns `nextString()`, exactly as now. For anything else it calls `skipValue()` and returns null. The skip matters as much as the null: it consumes the whole value, nested content included, so the reader lands on the next name or the end of the object.

The alternative the code suggests is to catch `IllegalStateException` around the reads. I don't like it. The same exception type also covers a closed reader, which is a programming error and should stay loud. I would also still have to skip the value after catching. Peeking first asks the precise question and leaves every other failure alone: malformed JSON and I/O errors still leave the branch as exceptions.

Accepting only `JsonToken.NULL` as missing would be narrower, but it would leave a boolean or an object in `text` throwing. None of those can become card text, and there is no sensible reason to drop a card quietly for one and blow up for the other. Numbers stay accepted, because `nextString()` turns them into text today: a `type` of 3 still reads as "3". An empty string is also still a value, as the present check only compares with null.

For the report, a second helper, `missingCardFields`, takes the four locals and returns the names of those that are null, in the order lang, text, translation, type, which is the order the nested checks use. An empty list means the card is complete. With that in place the pyramid collapses: if the list is not empty, report once and return null, otherwise fill the builder in a straight line.

The text becomes "Required value was null: " followed by the list. For the card with only `lang` and `type` that gives "Required value was null: [text, translation]", and for the card with the null translation it gives "Required value was null: [translation]". I keep the opening words so a search for them still finds these reports, and an incomplete card still causes one report rather than one per field. The full stop goes, though, so anything that matches the old sentence in full would need adjusting; that still has to be checked where reports are consumed.

Only field names go into the report, never the values that were read. Names are enough to find the fault in the feed, and they keep the set of possible messages small: fifteen combinations at most. That matters if reports are grouped by their text, which is plausible for an error reporter. The names are fixed strings in the helper and match the case labels, so a renamed field has to be changed in both places.

Repeated names deserve a thought. The locals are simply overwritten, so the last occurrence wins today. That carries over: a `lang` of "en" followed by a second `lang` of null ends as null and the card counts as incomplete, where today it throws. Ignoring the null in favour of the earlier text would be a new rule, and I see no reason to invent one. In the other order the later string fills the field and the card is fine.

The complete card must come out as before. The four setters run in the same order, and the index is still drawn with `nextInt(1, 11)`, so from 1 to 10. The draw still happens only for a complete card. One small difference is that the builder is now created after the check instead of before it, so an incomplete card never creates one; that should have no visible effect. The helper that reads declares `IOException`, which is safe because the branch runs inside the catch that rethrows throwables. The comment above the loop also needs to say what happens to unusable values.

A test should pin down a complete card, checking the four values and an index between 1 and 10. It should run a null, a boolean, an array and an object through one field each, expecting a null result, one report naming that field, and a reader whose `hasNext()` is false afterwards. A bad value placed before good ones would prove that the skip keeps the reader aligned. A card with two gaps should give one report with both names in order, and a numeric `type` should still be accepted.

@@ -33,12 +33,14 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 import android.widget.EditText;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -232,7 +234,9 @@
                 case 18: {
                     // Reads name-value pairs from the reader's current JSON object until hasNext
                     // is false. The reader must already be inside the object, and this branch does
-                    // not consume the object's closing brace.
+                    // not consume the object's closing brace. A card field whose value is neither a
+                    // string nor a number is skipped and left null, so it counts as missing below.
+                    // If a name occurs twice, its last occurrence decides.
                     JsonReader reader = (JsonReader) receiver;
                     String lang = null;
                     String text = null;
@@ -243,16 +247,16 @@
                         if (name != null) {
                             switch (name) {
                                 case "lang":
-                                    lang = reader.nextString();
+                                    lang = readCardField(reader);
                                     break;
                                 case "text":
-                                    text = reader.nextString();
+                                    text = readCardField(reader);
                                     break;
                                 case "translation":
-                                    translation = reader.nextString();
+                                    translation = readCardField(reader);
                                     break;
                                 case "type":
-                                    type = reader.nextString();
+                                    type = readCardField(reader);
                                     break;
                                 default:
                                     // The values of unknown and null names are skipped, so the
@@ -264,40 +268,23 @@
                             reader.skipValue();
                         }
                     }
+                    // All four fields are required. An incomplete card is reported once, with the
+                    // names of all its missing fields, e.g. "Required value was null: [text, type]",
+                    // and null is returned.
+                    List<String> missingFields = missingCardFields(lang, text, translation, type);
+                    if (!missingFields.isEmpty()) {
+                        ErrorReporter.report("Required value was null: " + missingFields);
+                        return null;
+                    }
                     ImageOptionsBuilder optionsBuilder = ImageOptions.newBuilder();
-                    ImageOptions imageOptions = null;
-                    // All four fields are required and are checked in the order lang, text,
-                    // translation, type. The first missing one is reported as "Required value was
-                    // null." and null is returned, so an object lacking only type still yields
-                    // null.
-                    if (lang != null) {
-                        optionsBuilder.setLang(lang);
-
-                        if (text != null) {
-                            optionsBuilder.setText(text);
-
-                            if (translation != null) {
-                                optionsBuilder.setTranslation(translation);
-
-                                if (type != null) {
-                                    optionsBuilder.setType(type);
-                                    // nextInt excludes its upper bound, so the index is drawn from
-                                    // 1 to 10 inclusive.
-                                    optionsBuilder.setIndex(kotlin.random.Random.Default.nextInt(1, 11));
-                                    imageOptions = (ImageOptions) optionsBuilder.build();
-                                } else {
-                                    ErrorReporter.report("Required value was null.");
-                                }
-                            } else {
-                                ErrorReporter.report("Required value was null.");
-                            }
-                        } else {
-                            ErrorReporter.report("Required value was null.");
-                        }
-                    } else {
-                        ErrorReporter.report("Required value was null.");
-                    }
-                    return imageOptions;
+                    optionsBuilder.setLang(lang);
+                    optionsBuilder.setText(text);
+                    optionsBuilder.setTranslation(translation);
+                    optionsBuilder.setType(type);
+                    // nextInt excludes its upper bound, so the index is drawn from 1 to 10
+                    // inclusive.
+                    optionsBuilder.setIndex(kotlin.random.Random.Default.nextInt(1, 11));
+                    return (ImageOptions) optionsBuilder.build();
                 }
                 case 20: {
                     Consumer3 activityConsumer = (Consumer3) target;
@@ -419,6 +406,41 @@
         }
     }
 
+    /**
+     * Reads the value of one daily card field. Strings and numbers are returned as text. Any other
+     * value (null, boolean, array or object) is skipped whole and null is returned, so the reader
+     * always ends up just behind the value.
+     */
+    private static String readCardField(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Names the daily card fields that are null, in the order lang, text, translation, type. The
+     * list is empty for a complete card.
+     */
+    private static List<String> missingCardFields(String lang, String text, String translation, String type) {
+        List<String> missing = new ArrayList<>();
+        if (lang == null) {
+            missing.add("lang");
+        }
+        if (text == null) {
+            missing.add("text");
+        }
+        if (translation == null) {
+            missing.add("translation");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        return missing;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
